The buffet tests only feed the reservation and consumption screens input that finds something. Nothing checks what happens when a search or scan matches nothing, or when the scanned text is malformed in a way other than being too short. A screen that keeps stale rows, still offers "Confirm consumption" for nothing, or quietly trims an over-long code to a real ticket would pass today. The suite should also check that the reject dialog never offers a day already past. These are the cases cashiers actually hit at the counter, and they should be pinned down.

The class header says the tests move an order between tabs, search by phone, look up scanned codes, resume fully booked dates and filter write-off records. Every lookup in the suite is fed input that matches a seeded order: "85366220005" for the phone search and "58301002" for the scan. The only refused input is the six-digit "583010" in `consumptionFoundByScannedTicket`. After it the test checks the toast and that "Kids fun zone pass" is still listed, and nothing else.

That last check is weaker than its own comment. The comment says the list stays as it was, yet only one of the two orders is asserted. Suppose the screen handled a refused code by filtering down to some partial match. As long as the kids pass survived, the test would still pass. Just below, the eight-digit scan narrows the list to "Weekend seafood buffet", so both orders are part of the unfiltered list. I am sharpening the refusal check to require both orders with `containsAll` and to require the absence of "No buffet orders". This strengthens the existing assertion without loosening it.

The wider gap is that no test drives the empty path. `consumptionConfirmedByPhone` ends with "No buffet orders" appearing once its only matching order is consumed, so the screen has an empty text. Nothing checks that a search for an unknown phone reaches that text instead of leaving the old rows in place. I am adding a consumption test that first asserts both orders are listed. It then searches "85366229999", a number no seeded order carries, and after the same idle(1000) the other search tests use, it expects the empty text. Neither order should be shown, and "Confirm consumption" must be absent, because a confirm button with nothing behind it is the real hazard at a counter.

The second half of that test searches "85366220005" again and expects the kids pass back with the empty text gone. An empty result that sticks is a separate failure mode from one that never appears. Without this step, a screen that latched into its empty state after one miss would pass. The refill is what separates those two failures.

The scanner needs more than one malformed case. The existing refusal is only about length being too short. I am adding a test for "58301O02", which has eight characters but a capital letter O where a zero belongs. This is a realistic misread from a printed ticket, and a length check alone would let it through. It is the first scan of a fresh test, so when `toastText()` reads "The voucher code is not valid", that toast can only come from this scan. The list must still hold both orders.

The same test then scans "583010021", nine digits whose first eight are the real ticket "58301002". This is the edge I care about most. A screen that cut input down to eight characters, or matched by prefix, would quietly narrow the list to the seafood buffet and let a cashier confirm against a code that does not exist. The test expects the same refusal and both orders still listed.

There is a limit to the second toast check. `toastText()` returns the latest toast, and the first refusal already showed the same message. The second `assertEquals` therefore cannot prove that a new toast was raised. I keep it because it still fails if some different message appears. The list assertion is what actually tells the second refusal apart, and the comment in the new test says so. I considered asserting on `waitForToast()` between scans instead. Its comment elsewhere in the suite describes it as taking the first toast shown, so it probably would not help tell two identical messages apart either, and I would rather not rely on it for that.

A separate test covers an eight-digit code that passes the format check but matches no ticket, "58309999". Scanned right after the screen opens, it should produce the empty text, with neither "Kids fun zone pass" nor "Weekend seafood buffet" listed. A following scan of "58301002" should then bring back the seafood order and drop the empty text. Today such a code is never sent, so a screen that toasted the format error for it, or ignored it and kept the full list, would go unnoticed. I use the `scan` helper as it stands, because the existing test reads the list straight after `scan` without an extra idle.

The reservation screen gets the same treatment. The new reservation test opens the To confirm fragment, index 0 of `getFragments()`, and waits for "B1001004" so the search cannot race the first load. It then searches "9999". No seeded order number of the form B100100x or phone of the form 8536622000x contains that string. The fragment must then show neither "B1001001" nor "B1001004", and no "Accept" or "Reject". I do not assert an empty text there, because nothing so far tells me what this screen shows when empty. Asserting absence of rows and buttons is what I can stand behind. A follow-up search for "0004" then waits for B1001004 to come back, for the same sticking reason as on the consumption screen.

Here is one example input under both versions. With the present lines, entering "9999" on the reservation screen is never tried, and a screen that ignored a no-match response would keep showing B1001001 and B1001004 with live Reject buttons. With the new lines, that same state fails the `assertFalse` on "B1001001". With the present lines, scanning "583010021" on the consumption screen is also never tried. With the new lines, a prefix match that leaves only "Weekend seafood buffet" fails the `containsAll` on both orders.

For the reject dialog, `rejectingSuggestsDatesAroundTheReservedDay` waits for today + 4 as the upper end of the suggested span around B1001004's day, today + 2. Nothing checks the lower end. A dialog offering dates before today would let a merchant propose a day that has already gone. I am adding an assertion that yesterday's ISO date, `LocalDate.now().minusDays(1).toString()`, is not among the dialog's texts. It runs only after the `waitForText`, so the dialog is already populated when it is read. With B1001004 two days out, this mostly guards against a dialog that lists a fixed window regardless of today. Seeding an order reserved for tomorrow would test the clipping harder, but that is server seed data, and I am keeping this change to the test class.

I considered hardening the `dialog` helper or the fragment lookups against a missing tag. That would be a generic null guard that suits any Android test class, not something tied to buffet input. Those lookups also already fail loudly with a null pointer when a dialog is missing. The helpers, the `scan` method and the existing tests keep their behaviour. The only changes to existing tests are the stricter six-digit refusal check and the added past-date check.

The header comment should stop implying that only matching input is covered. I am extending it to say the searches and the scanner are also fed input that matches nothing or is malformed, and that the lists must empty or stay unchanged rather than keep stale rows. No new imports are needed. `List`, `LocalDate`, `EditText` and the JUnit assertions are already imported. The helpers I call (`tap`, `idle`, `texts`, `waitForText`, `toastText`, `scan`, `open`, `openOverview`) are already called the same way elsewhere in the class. I assume `texts` returns a `List<String>`, since it is already compared against `List.of` of strings.

@@ -4,7 +4,9 @@
  * activity, and dialog() finds a shown DialogFragment's view by tag in an activity's manager. The
  * reservation screen's getFragments() indexes 0 to 2 are used as the To confirm, To consume and
  * Completed tabs. The tests move an order across these tabs, search by phone, look up scanned
- * codes, resume fully booked dates and filter the write-off records.
+ * codes, resume fully booked dates and filter the write-off records. They also feed the searches
+ * and the scanner input that matches nothing or is malformed, and check that the lists empty or
+ * stay as they were rather than keep stale rows.
  */
 package com.quavelia.merchant.ui.grouppurchase;
 
@@ -160,6 +162,28 @@
     }
 
     @Test
+    public void reservationSearchWithoutMatchEmptiesTheList() {
+        openOverview();
+        BuffetReserveConfirmActivity orders = (BuffetReserveConfirmActivity) open(R.id.buffet_reserve_confirm);
+        Fragment toConfirm = orders.getSupportFragmentManager().getFragments().get(0);
+        waitForText(toConfirm.getView(), "B1001004");
+        // No seeded order number or phone contains 9999, so the search must leave no row behind.
+        tap(orders.findViewById(R.id.et_search));
+        ((EditText) orders.findViewById(R.id.et_search)).setText("9999");
+        tap(orders.findViewById(R.id.tv_search));
+        idle(1000);
+        List<String> shown = texts(toConfirm.getView());
+        assertFalse(shown.contains("B1001001"));
+        assertFalse(shown.contains("B1001004"));
+        assertFalse(shown.contains("Accept"));
+        assertFalse(shown.contains("Reject"));
+        // A later search that matches brings the order back, so an empty result does not stick.
+        ((EditText) orders.findViewById(R.id.et_search)).setText("0004");
+        tap(orders.findViewById(R.id.tv_search));
+        waitForText(toConfirm.getView(), "B1001004");
+    }
+
+    @Test
     public void rejectingSuggestsDatesAroundTheReservedDay() {
         openOverview();
         BuffetReserveConfirmActivity orders = (BuffetReserveConfirmActivity) open(R.id.buffet_reserve_confirm);
@@ -173,6 +197,8 @@
         // The reserved day is today + 2, so today + 4 is two days after it; the test waits until
         // the dialog lists that date.
         waitForText(refuse.getView(), LocalDate.now().plusDays(4).toString());
+        // Whatever the spread around the reserved day, a day already past is never offered.
+        assertFalse(texts(refuse.getView()).contains(LocalDate.now().minusDays(1).toString()));
     }
 
     @Test
@@ -193,6 +219,31 @@
         assertEquals("Consumption confirmed", waitForToast());
         // Once the only matching order is consumed, the list shows its empty text.
         assertTrue(texts(root).contains("No buffet orders"));
+    }
+
+    @Test
+    public void consumptionSearchByUnknownPhoneShowsTheEmptyText() {
+        openOverview();
+        FragmentActivity consume = (FragmentActivity) open(R.id.buffet_consume_confirm);
+        View root = consume.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(List.of("Kids fun zone pass", "Weekend seafood buffet")));
+        tap(consume.findViewById(R.id.et_search));
+        ((EditText) consume.findViewById(R.id.et_search)).setText("85366229999");
+        tap(consume.findViewById(R.id.tv_search));
+        idle(1000);
+        // No order carries this phone, so the list shows its empty text and offers nothing to
+        // confirm.
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("No buffet orders"));
+        assertFalse(shown.contains("Kids fun zone pass"));
+        assertFalse(shown.contains("Weekend seafood buffet"));
+        assertFalse(shown.contains("Confirm consumption"));
+        // Searching a known phone afterwards replaces the empty text with that phone's order.
+        ((EditText) consume.findViewById(R.id.et_search)).setText("85366220005");
+        tap(consume.findViewById(R.id.tv_search));
+        idle(1000);
+        assertTrue(texts(root).contains("Kids fun zone pass"));
+        assertFalse(texts(root).contains("No buffet orders"));
     }
 
     /** Hands the camera-scan library's decoded text to the consumption screen, as a scan would. */
@@ -210,14 +261,50 @@
         FragmentActivity consume = (FragmentActivity) open(R.id.buffet_consume_confirm);
         View root = consume.getWindow().getDecorView();
         // The six-digit code is refused with a toast, and the list stays as it was, still showing
-        // the kids pass.
+        // both the kids pass and the seafood buffet.
         scan(consume, "583010");
         assertEquals("The voucher code is not valid", toastText());
-        assertTrue(texts(root).contains("Kids fun zone pass"));
+        assertTrue(texts(root).containsAll(List.of("Kids fun zone pass", "Weekend seafood buffet")));
+        assertFalse(texts(root).contains("No buffet orders"));
         // The eight-digit code matches a ticket, so the list narrows to the seafood buffet order.
         scan(consume, "58301002");
         assertTrue(texts(root).contains("Weekend seafood buffet"));
         assertFalse(texts(root).contains("Kids fun zone pass"));
+    }
+
+    @Test
+    public void consumptionScanRefusesMalformedCodes() {
+        openOverview();
+        FragmentActivity consume = (FragmentActivity) open(R.id.buffet_consume_confirm);
+        View root = consume.getWindow().getDecorView();
+        // A letter O in place of a zero is refused like a short code; this is the first toast of
+        // the test, so its text belongs to this scan.
+        scan(consume, "58301O02");
+        assertEquals("The voucher code is not valid", toastText());
+        assertTrue(texts(root).containsAll(List.of("Kids fun zone pass", "Weekend seafood buffet")));
+        // A nine-digit code starting with a real ticket's eight digits must not be cut down to
+        // them and matched; the list keeps both orders. The toast text is the same as before, so
+        // the list is what tells the two refusals apart.
+        scan(consume, "583010021");
+        assertEquals("The voucher code is not valid", toastText());
+        assertTrue(texts(root).containsAll(List.of("Kids fun zone pass", "Weekend seafood buffet")));
+    }
+
+    @Test
+    public void consumptionScanOfUnknownTicketShowsTheEmptyText() {
+        openOverview();
+        FragmentActivity consume = (FragmentActivity) open(R.id.buffet_consume_confirm);
+        View root = consume.getWindow().getDecorView();
+        // Eight digits pass the format check but match no ticket, so the list empties instead of
+        // keeping the orders it showed before.
+        scan(consume, "58309999");
+        assertTrue(texts(root).contains("No buffet orders"));
+        assertFalse(texts(root).contains("Kids fun zone pass"));
+        assertFalse(texts(root).contains("Weekend seafood buffet"));
+        // A matching scan after the empty result narrows to the seafood buffet order again.
+        scan(consume, "58301002");
+        assertTrue(texts(root).contains("Weekend seafood buffet"));
+        assertFalse(texts(root).contains("No buffet orders"));
     }
 
     @Test
